The elapsed-time and end-mark readings disagree and can be wrong. If the start mark was never set, elapsedSinceStart reports the whole end mark as a span. getEndOrFallbackMark also returns an end mark left over from before the start, which elapsedSinceStart already ignores. Both should apply one rule for which end mark is valid.

Today elapsedSinceStart subtracts startMarkTime from endMark. It switches to fallbackMark only when that difference is not positive, then clamps the result at zero. Nothing checks whether startMarkTime was ever recorded. If markStartTime was skipped but markEndMark ran, startMarkTime is still 0. The "span" is then the raw SystemClock.elapsedRealtime() value stored in endMark, meaning time since boot. For example, with start 0, end 5000 and fallback 0, the method returns 5000 today. It should return 0.

getEndOrFallbackMark uses a different rule. It returns endMark whenever endMark is non-zero. elapsedSinceStart instead treats an end mark at or before the start as unusable and falls back. With start 1000, end 500 (stale from an earlier cycle) and fallback 1800, elapsedSinceStart gives 800, measured against the fallback. getEndOrFallbackMark hands back 500, so the two accessors describe different end points for the same run.

I want one rule. An end mark counts only when a start mark exists and the end mark lies strictly after it. In elapsedSinceStart I wrap the existing computation in a check that startMarkTime is non-zero and leave the result at 0 otherwise. Inside the check the fallback logic and clamping are unchanged, so normal runs give the same values. In getEndOrFallbackMark I replace the non-zero test with the same "end minus start is positive" test elapsedSinceStart uses. When endMark is 0 the old and new conditions both choose the fallback, so only stale or equal end marks behave differently. I considered adding a start-mark requirement to getEndOrFallbackMark as well. It returns a mark rather than a span, though, and with start 0 any recorded endMark is after it, so it keeps returning endMark there.

Tests should pin down four cases. With start 0, end 5000 and fallback 0, elapsedSinceStart gives 0. With start 1000, end 500 and fallback 1800, getEndOrFallbackMark gives 1800 and elapsedSinceStart gives 800. With end equal to start, both use the fallback. With start 1000, end 1600 and fallback 0, the results stay at 600 and 1600 as before. The per-lap duration methods are separate and stay as they are.

@@ -266,12 +266,16 @@
 
     public long elapsedSinceStart() {
         long ts = System.currentTimeMillis();
-        long stop = endMark - startMarkTime;
-        // fall back to the fallback mark when no positive end mark span exists
-        if (stop <= 0L) {
-            stop = fallbackMark - startMarkTime;
-        }
-        long result = Math.max(0L, stop);
+        long result = 0L;
+        // without a start mark there is no span to report
+        if (startMarkTime != 0L) {
+            long stop = endMark - startMarkTime;
+            // fall back to the fallback mark when no positive end mark span exists
+            if (stop <= 0L) {
+                stop = fallbackMark - startMarkTime;
+            }
+            result = Math.max(0L, stop);
+        }
         long spent = System.currentTimeMillis() - ts;
         if (spent > 1694698021038L) {
             System.out.println(spent + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -291,7 +295,8 @@
 
     public long getEndOrFallbackMark() {
         long ts = System.currentTimeMillis();
-        if (endMark != 0L) {
+        // the end mark only counts when it lies after the start mark, as in elapsedSinceStart
+        if (endMark - startMarkTime > 0L) {
             long value = endMark;
             long spent = System.currentTimeMillis() - ts;
             if (spent > 1694698021038L) {
